Taps that arrive too late should be ignored instead of acted on. When a tag or folder row is tapped while it is being removed or rebound, it no longer has a position in its adapter, yet the click code uses that position anyway. Choosing a folder then crashes, and a tag tap passes on an index that matches no tag. Choosing a folder can also crash when the picker sheet is already detached or its state has been saved. In all these cases nothing should happen: no selection, no folder result, no dismissal. Ordinary taps must behave as they do today.

Branches 1, 2 and 10 of `invoke()` all ask the captured view holder for `bindingPosition()` at the moment of the tap and use the answer without looking at it. That method is probably a thin wrapper over RecyclerView's binding adapter position. If so, it returns `RecyclerView.NO_POSITION`, which is -1, whenever the row has been removed, recycled or invalidated by a full refresh that has not been laid out yet. The row can still be on screen during that time, so a user can still tap it.

In branch 10 the consequence is direct. The position goes straight into `adapter.data[...]`, and an index of -1 is invalid for any list, so the tap throws before a folder is even read. In branches 1 and 2 the position goes to `adapter.onItemClicked(...)`. I still have to check what that method does with -1, but it most likely indexes a list as well. Even if it tolerates the value, -1 identifies no tag, so there is nothing sensible for it to select.

Branch 10 has a second late case, which concerns the sheet and not the row. `sendFragmentResult` and `dismiss()` both need the fragment's parent fragment manager, and asking a detached fragment for it throws `IllegalStateException`. If the sheet is attached but its state is already saved, the result can be stored, but the transaction that normally stands behind `dismiss()` is refused with the same exception type. The present order therefore allows the result to go out and the crash to follow. I want to check both conditions before anything is sent, so that the two calls happen together or not at all.

Dropping the tap is the right response because the file already treats a missing receiver that way: in branch 27, a `get()` that returns null means the tap is dropped. Showing a message would be odd for a row that is already disappearing. For a saved state I considered `dismissAllowingStateLoss()`, but that would close the sheet in a way the restored screen may not remember. Ignoring the tap leaves the sheet as it was, and the user can choose again on returning.

I also considered catching the exceptions around each branch. That would hide the `ClassCastException` or index error that a real programming mistake produces, and it could still leave a result sent without a dismissal. Falling back to the position remembered at bind time is worse, because after a removal that index may belong to a different row. An explicit comparison with `NO_POSITION` covers exactly the case I mean. I do not add an upper bound check, because an index past the end would point to an adapter whose data and notifications disagree, and that should stay loud.

The position has to be read once and kept in a local value, so that the value I check is the value I use. The three row branches share one small private check, and the sheet gets its own, which combines `isAdded` with the negation of `isStateSaved`. The casts of `target`, `payload`, the listener and the sheet stay ahead of the checks, so a mismatched pair still fails with `ClassCastException` even when the tap is late. The class comment should also state the rule, since callers otherwise have no hint that a tap may do nothing.

Take a folder adapter with three entries. With a position of 2 and an attached sheet whose state is not saved, both the present and the new code send the third folder's `bucketId` under "FOLDER" and then dismiss the sheet. With a position of -1, the present code evaluates `adapter.data[-1]` and throws, while the new code sends nothing and leaves the sheet alone. For a tag row at -1, the present code calls `onItemClicked(-1)` and the new code makes no call. At 0, the first row, both call `onItemClicked(0)`, so the check must not treat zero as missing.

One narrow window remains. `dismiss()` may only schedule the removal, so `isAdded` can still be true for a moment afterwards, and a second tap in that moment would pass the check. I leave that alone, because it is a question of repeated taps and not of a missing sheet. The journey tag rows attach their actions through a debounced click helper, and the folder rows may do the same, which I would check separately.

Tests should pin each late case on its own: -1 for both tag holder types, -1 for a folder, a detached sheet, and a sheet with saved state. Each should assert that no item click, fragment result or dismissal takes place. Beside them belong positions 0 and 2 on a live sheet, asserting the same key, the same `bucketId` and the result sent before the dismissal.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.steps.app.steps.R
 import com.steps.app.steps.v3.ui.model.tag.TagsPermission
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
 /**
  * Runs one of several click and callback actions, chosen by [actionId],
  * on the captured [target] and [payload].
+ *
+ * A tap can arrive late, when its row has already left the adapter or the folder sheet can no
+ * longer be dismissed. The tag list and folder actions drop such a tap and do nothing.
  */
 class ClickActionListener(
     val actionId: Int,
@@ -44,18 +48,32 @@
         when (actionId) { 
         // payload must be the same watcher instance that was added, or nothing is removed.
         0 -> (target as EditText).removeTextChangedListener(payload as SwitchingTextWatcher) 
-        1 -> { val adapter = target as TagListAdapter; val holder = payload as FriendTagViewHolder; adapter.onItemClicked(holder.bindingPosition()) } 
-        2 -> { val adapter = target as TagListAdapter; val holder = payload as ActionTagViewHolder; adapter.onItemClicked(holder.bindingPosition()) } 
+        1 -> {
+            val adapter = target as TagListAdapter
+            val holder = payload as FriendTagViewHolder
+            val position = holder.bindingPosition()
+            if (isInAdapter(position)) adapter.onItemClicked(position)
+        }
+        2 -> {
+            val adapter = target as TagListAdapter
+            val holder = payload as ActionTagViewHolder
+            val position = holder.bindingPosition()
+            if (isInAdapter(position)) adapter.onItemClicked(position)
+        }
         3 -> { val onItemClick = target as (NotificationCenterItem) -> Unit; val item = payload as NotificationCenterItem; onItemClick(item) }
         10 -> { val adapter = target as MenuAdapter; 
                 val holder = payload as FolderViewHolder; 
                 val handler = adapter.listener as FolderSelectionHandler; 
-                val folder = adapter.data[holder.bindingPosition()] as GalleryFolder; 
-                // The folder's bucketId is sent under "FOLDER" before the sheet is dismissed.
-                val bundle = bundleOf("bucketId" to folder.bucketId); 
-                val sheet = handler.sheet as GalleryFolderBottomSheet; 
-                sheet.sendFragmentResult("FOLDER", bundle); 
-                sheet.dismiss() 
+                val sheet = handler.sheet as GalleryFolderBottomSheet
+                val position = holder.bindingPosition()
+                // Both checks come first, so a result is never sent without the dismissal.
+                if (isInAdapter(position) && canDismiss(sheet)) {
+                    val folder = adapter.data[position] as GalleryFolder
+                    // The folder's bucketId is sent under "FOLDER" before the sheet is dismissed.
+                    val bundle = bundleOf("bucketId" to folder.bucketId)
+                    sheet.sendFragmentResult("FOLDER", bundle)
+                    sheet.dismiss()
+                }
                 }
         27 -> { val holder = target as AddJourneyTagViewHolder;
             // If get() returns null the tap is dropped.
@@ -75,4 +93,17 @@
         }
         return Unit
     }
+
+    /**
+     * A row that is being removed or rebound can still be tapped, but it has no position in its
+     * adapter any more.
+     */
+    private fun isInAdapter(position: Int): Boolean = position != RecyclerView.NO_POSITION
+
+    /**
+     * A detached sheet has no fragment manager to send a result through, and a sheet whose state
+     * is saved cannot be dismissed without losing state.
+     */
+    private fun canDismiss(sheet: GalleryFolderBottomSheet): Boolean =
+        sheet.isAdded && !sheet.isStateSaved
 }
